The rule that maps adapter positions to data indexes when a custom header view is set is spelled out separately in getItemViewType, getCustomerItemType and onBindViewHolder. Each has its own null check, bounds and plus or minus one, and getItemViewType buries it in nested branches with several exits. A correction to one copy can easily miss the others, and then a row's type and its bound data disagree. Please state the rule once and make these methods easy to read. Row types, bound indexes, the reserved-type exception and everything subclasses override or call must stay as they are.

The core of this adapter is one small rule: when customHeaderView is set, the header takes position 0 and the data begins at position 1, otherwise the data begins at 0. That rule is currently written out three times. getItemViewType and onBindViewHolder each test customHeaderView, then test position <= getAdapterItemCount() && position > 0, then subtract one, and each has a separate branch for the case without a header. getCustomerItemType does the reverse and adds one back. Nothing ties the three together except the care of whoever touches them next.

The cost of the copies drifting apart is real. getItemViewType decides which kind of holder a position gets, and onBindViewHolder decides which data index goes into it. If one treats a position as data and the other does not, a row is created with one type and never filled, or is filled from the neighbouring item. The present copies agree, so this is not a bug fix; the aim is to leave only one statement of the rule to keep correct.

getItemViewType is also harder to read than its job warrants. It asks the base for the type in the condition and again when it returns that type, presets type to Integer.MIN_VALUE so that a branch which does not assign falls through with it, and has an early return in the middle of the branch without a header. What it really says is short: a non-zero base type wins, a position outside the data gets a fallback, and anything else gets the subclass type after the check for 1, 2 and 3. I want the code to read in that order.

I split the rule into three private helpers. headerOffset gives 1 or 0 depending on customHeaderView, toDataIndex subtracts that from a position, and isDataRow says whether a position falls on data. One helper returning an index or -1 would be more compact, but every caller would then have to test a sentinel, and -1 is also what a negative position yields today when there is no header. Keeping the question and the conversion apart avoids that ambiguity and leaves both call sites plain.

The lower bound needs care. The tidy form of isDataRow would check that the data index is zero or more, yet the present branch without a header only tests the upper bound: position -1 with five items goes to getCustomerItemType(-1) and, in binding, to onBindHolder with -1. RecyclerView probably never asks for such a position, but a refactoring is the wrong moment to change the answer. So isDataRow rejects positions of zero or below only when a header is set, and otherwise compares only with getAdapterItemCount().

The upper bound looks different but is the same. With a header the old test is position <= getAdapterItemCount(); the new one is toDataIndex(position) < getAdapterItemCount(), which is position - 1 < getAdapterItemCount(). For whole numbers these agree, and the subtraction cannot overflow because the header case has already ruled out positions of zero or below. Without a header the offset is 0 and the comparison is exactly the old position < getAdapterItemCount().

Take a header and five data items, and suppose the base reports 0 for the positions in question. At position 3 the present code passes the range test and calls getCustomerItemType(2), and the default version asks the base about position 3 again. The new code finds data index 2, which is below 5, makes the same call and ends at the same position 3. At position 5 both use data index 4. At position 6 the old test 6 <= 5 fails and Integer.MIN_VALUE is returned; the new test 5 < 5 fails and returns Integer.MIN_VALUE as well. Position 0 gets that value in both versions.

Now take five items and no header. Position 4 goes to getCustomerItemType(4) before and after. Position 5, when the base type is 0, leaves today through the inner return with the base's own answer, which is 0; the new code returns baseType, also 0. The two fallbacks really are different, Integer.MIN_VALUE with a header and the base type without, so I keep that choice explicit in one line next to the isDataRow test instead of folding it away. Neither fallback is 1, 2 or 3, so skipping the reserved-type check for them changes nothing.

getCustomerItemType has a bound that is easy to "correct" by mistake. It takes a data index, but its test is position <= getAdapterItemCount(), so with a header and five items, index 5 is still shifted to 6 while index 6 is passed on as 6. I leave that bound alone and do not reuse isDataRow there, because that helper takes adapter positions and would mean something else. Only the literal 1 becomes headerOffset(). Without a header the offset is 0, so both returns ask the base about the same position. The method stays public with the same signature, which matters because PromotionAdapter overrides it, calls it with neighbouring indexes and delegates to super.

In onBindViewHolder I keep the outer position < getItemCount() condition. It may well be redundant once isDataRow holds, but that depends on how the base adapter counts its header and footer slots, which still has to be checked, and dropping it would gain one comparison at best. Combined with isDataRow in a single condition it costs nothing in clarity. onBindHolder still receives a data index, as GoodsAdapter and PromotionAdapter expect.

Two small differences in calls remain. The base getItemViewType is asked once per lookup where its own answer is returned, instead of twice, and getCustomerItemType reads getAdapterItemCount() even when no header is set. Both are harmless as long as those methods are plain queries, which they probably are. The comments have to follow as well: the description at the top says each method applies the shift itself, and the one on getCustomerItemType describes its own shift by one, so both should point at the shared rule.

A test should use a small subclass with five items that records the indexes it is given. With a header, positions 1 to 5 should bind 0 to 4 and position 0 should bind nothing; without one, positions 0 to 4 should bind unchanged. For types, it should pin Integer.MIN_VALUE for a non-data position with a header when the base says 0, the base type for the same case without a header, and the IllegalArgumentException when a subclass returns 1, 2 or 3 for a data row. Running type lookup and binding over the same positions would also show that the two keep agreeing.

@@ -1,8 +1,9 @@
 /*
  * Extends a load-more list adapter so subclasses bind and type only data rows while the base keeps
  * the header and footer slots. When a custom header view is set, adapter position p maps to data
- * index p - 1, so position 0 stays the header. getItemViewType and onBindViewHolder both apply
- * this shift, and each sends only data rows to getCustomerItemType or onBindHolder. Section-header
+ * index p - 1, so position 0 stays the header. isDataRow and toDataIndex hold that rule, and
+ * getItemViewType and onBindViewHolder use them to send only data rows to getCustomerItemType or
+ * onBindHolder. Section-header
  * support is switched off by the empty header overrides.
  */
 package com.telveto.store.ui.easyrecyclerview;
@@ -38,61 +39,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
+        int baseType = super.getItemViewType(position);
         // Only a base type of 0 is redirected to the subclass type; any other base type is
         // returned unchanged.
-        if (super.getItemViewType(position) == 0) {
-            // Kept when a header is set and the position is the header (0) or beyond the data.
-            type = Integer.MIN_VALUE;
-            if (customHeaderView != null) {
-                if (position <= getAdapterItemCount() && position > 0) {
-                    // With a header, position 3 calls getCustomerItemType(2), which adds the 1
-                    // back and asks the base about position 3.
-                    type = getCustomerItemType(position - 1);
-                }
-            } else {
-                if (position >= getAdapterItemCount()) {
-                    return super.getItemViewType(position);
-                }
-                type = getCustomerItemType(position);
-            }
-            // 1, 2 and 3 are reserved by the base adapter for header/footer types
-            if (type == 1 || type == 2 || type == 3) {
-                throw new IllegalArgumentException("customerItemType can't be 1 or 2 or 3");
-            }
-
-        } else {
-            type = super.getItemViewType(position);
+        if (baseType != 0) {
+            return baseType;
+        }
+        if (!isDataRow(position)) {
+            return customHeaderView != null ? Integer.MIN_VALUE : baseType;
+        }
+        // With a header, position 3 calls getCustomerItemType(2), which adds the 1 back and asks
+        // the base about position 3.
+        int type = getCustomerItemType(toDataIndex(position));
+        // 1, 2 and 3 are reserved by the base adapter for header/footer types
+        if (type == 1 || type == 2 || type == 3) {
+            throw new IllegalArgumentException("customerItemType can't be 1 or 2 or 3");
         }
         return type;
     }
 
     /**
      * Subclasses override this with a data index to supply their own row types; this default
-     * shifts back by one when a header is set, as callers have already removed it.
+     * adds headerOffset() back, as callers have already removed it.
      */
     public int getCustomerItemType(int position) {
-        if (customHeaderView != null && position <= getAdapterItemCount()) {
-            return super.getItemViewType(position + 1);
+        if (position <= getAdapterItemCount()) {
+            return super.getItemViewType(position + headerOffset());
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // With a header, position 0 is never bound and positions 1 to getAdapterItemCount() bind
-        // data index position - 1; without one, only positions below getAdapterItemCount() are
-        // bound.
-        if (position < getItemCount()) {
-            if (customHeaderView != null) {
-                if (position <= getAdapterItemCount() && position > 0) {
-                    onBindHolder(holder, position - 1);
-                }
-            } else {
-                if (position < getAdapterItemCount()) {
-                    onBindHolder(holder, position);
-                }
-            }
+        // Only data rows are bound, and subclasses always receive a data index.
+        if (position < getItemCount() && isDataRow(position)) {
+            onBindHolder(holder, toDataIndex(position));
         }
     }
 
@@ -111,6 +92,31 @@
 
     public abstract void onBindHolder(VH holder, int position);
 
+    /**
+     * Number of positions the custom header takes before the data: 1 when it is set, else 0.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to a data index; meant for positions where isDataRow is true.
+     */
+    private int toDataIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /**
+     * With a header, positions 1 to getAdapterItemCount() are data rows; without one, positions
+     * below getAdapterItemCount() are.
+     */
+    private boolean isDataRow(int position) {
+        if (customHeaderView != null && position <= 0) {
+            return false;
+        }
+        return toDataIndex(position) < getAdapterItemCount();
+    }
+
 
     private static class HeaderFooterViewHolder extends UltimateRecyclerviewViewHolder {
         public HeaderFooterViewHolder(View itemView) {
